A doctor can save a video consultation price made only of spaces, and can switch the video service on with no price at all. In both cases the meaningless value goes to the server as the cost of the service. An absent or blank price should be refused with the existing prompt to enter an amount, both when saving a price and when opening the service, and no request should be sent. After a refused opening the switch must show as off again. Spaces around a real price should not be sent. Closing the service must keep working whatever the price is.

There are two ways for a price to leave this view model, and they disagree about what counts as a price. updateServiceCost checks its argument with TextUtils.isEmpty, which is true only for null or an empty string. updateServiceStatus puts its price argument into serviceCost with no check, whether activeFlag asks to open or to close the service. The code's own comments admit both gaps, so this is a hole in the validation that exists and not a new rule.

The consequence is easiest to see with values. updateServiceCost(" ") passes the check today, because the string has one character, and saveOrUpdateVideoPrice receives a price of " ". updateServiceStatus("1", "") goes straight to openOrCloseVideoService with an empty serviceCost. What the server does with either value still has to be checked, but the client already has a prompt for a missing amount, R.string.enter_money, and in both cases it should be using it.

I want one definition of an entered price, used by both writes. A small private helper trims the argument, shows the existing prompt and returns null if nothing remains, and otherwise returns the trimmed text. Swapping TextUtils.isEmpty for a blank check in updateServiceCost alone would leave the opening path open. Writing the same check twice would invite the two paths to drift apart again, which is how they stand now. With the helper in place TextUtils has no remaining job here, so its import goes too.

Returning the trimmed text, instead of only a yes or no, matters for input such as " 50 ". Today that string is sent with its spaces. With the helper, updateServiceCost(" 50 ") sends "50", and opening the service with the same argument sends "50" as serviceCost. A price that has no surrounding whitespace is sent exactly as it was passed, so ordinary input behaves as before.

Closing needs separate treatment. A doctor who wants to stop offering the service should not be asked for an amount first, and a blank price may well accompany that action. I therefore apply the helper only when activeFlag is "1", the value that the code documents as opening. For any other flag the price goes through untouched, so updateServiceStatus("0", "") still sends an empty serviceCost, just as it does today. I do not trim on that path either, because nothing about closing is wrong.

Refusing to open has a side effect that a plain return would miss. The switch on the screen has probably already moved to on by the time updateServiceStatus is called, and the existing comment promises that a failed write reports the switch back to its previous state. A refusal that returned silently would leave the switch on while the service stays closed. So the refused opening posts false to updateResult before it returns. Observers then see the same value that a failed opening is meant to give them. updateServiceCost has no switch to restore, so there the prompt and the return are enough.

I deliberately stop at blank input. Parsing the price as a number, or refusing zero, would go further than the present rule, which only asks that something be entered. It could also reject text that the screen legitimately passes today. VideoSettingActivity obtains this view model through viewModels, and both public methods keep their signatures, so it needs no change to compile. The comments that describe the old gaps become false and have to be rewritten, and updateResult deserves a short description now that it can receive a value without any request having been made.

Tests should pin down both sides of the rule. Saving "" or " " must prompt and send nothing, while " 50 " must send "50". Opening with "" or " " must prompt, send nothing and post false to updateResult. Opening with "50" must still reach openOrCloseVideoService with that value. Closing with "" must still send its request and show no prompt for an amount, since that is the case that an overly broad check would break.

@@ -5,7 +5,6 @@
  */
 package cn.com.dorlatec.me.view.service.video
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.com.dorlatec.base.base.BaseViewModel
 import cn.com.dorlatec.base.ext.request
@@ -24,6 +23,10 @@
      * after every successful write.
      */
     val videoStatus = MutableLiveData<Map<String, String>>()
+    /**
+     * The state the service switch should show after updateServiceStatus: true for open, false for
+     * closed. Also posted when opening is refused because no price was entered.
+     */
     val updateResult = MutableLiveData<Boolean>()
     val recordInfo = MutableLiveData<VideoDoctorRecordInfo>()
     var isOpenedService = false
@@ -44,14 +47,9 @@
     }
 
     fun updateServiceCost(price: String) {
-        // TextUtils.isEmpty catches only null or "", so a blank string such as " " still reaches
-        // the request.
-        if (TextUtils.isEmpty(price)) {
-            toastShort(R.string.enter_money)
-            return
-        }
+        val enteredPrice = requirePrice(price) ?: return
         requestNoData({
-            val bizContent = hashMapOf("doctorId" to local.doctorId, "advTypeId" to "3", "price" to price)
+            val bizContent = hashMapOf("doctorId" to local.doctorId, "advTypeId" to "3", "price" to enteredPrice)
             internetApi.saveOrUpdateVideoPrice(BizContent(bizContent))
         }, {
             // Both reloads run only on success, so the price and record info shown match the saved
@@ -61,11 +59,33 @@
         }, withLoading = true)
     }
 
-    // activeFlag "1" opens the service; on failure the switch is reported back to its previous state
+    /**
+     * Returns the price without surrounding whitespace. If nothing else was entered, prompts for
+     * an amount and returns null.
+     */
+    private fun requirePrice(price: String): String? {
+        val trimmedPrice = price.trim()
+        if (trimmedPrice.isEmpty()) {
+            toastShort(R.string.enter_money)
+            return null
+        }
+        return trimmedPrice
+    }
+
+    // activeFlag "1" opens the service and needs a price; if opening is refused or the request
+    // fails, the switch is reported back to its previous state
     fun updateServiceStatus(activeFlag: String, price: String) {
+        // Closing must stay possible without a price, so any other flag sends it as passed.
+        val serviceCost = if (activeFlag == "1") {
+            requirePrice(price) ?: run {
+                updateResult.postValue(false)
+                return
+            }
+        } else {
+            price
+        }
         requestNoData({
-            // Unlike updateServiceCost, the price here is sent without any emptiness check.
-            val bizContent = hashMapOf("doctorId" to local.doctorId, "activeFlag" to activeFlag, "serviceCost" to price)
+            val bizContent = hashMapOf("doctorId" to local.doctorId, "activeFlag" to activeFlag, "serviceCost" to serviceCost)
             internetApi.openOrCloseVideoService(BizContent(null, bizContent))
         }, {
             toastShort(it.msg)
